A screen reader user who lands on the call button of a problem-led call cell hears only the button title. When several cells carry the same title, nothing in that announcement tells which problem the button belongs to, and there is no way to jump from one cell heading to the next. The button should be announced with its visible title followed by the cell's heading, or by its subheading when there is no heading, without repeating words. Cell titles should be navigable as headings where the platform supports it. Visible text and the label reported on a tap must stay as they are.

Both button paths do the same thing for presentation: they hide one button, show the other, and set its text to `menuButton.buttonTitle`. Neither sets a content description, so a screen reader falls back to the button text. The text that says what the cell is about goes elsewhere, because `bind` sends `buttonHeadingCopy` to `callCellTitle` and `buttonSubheadingCopy` to `callCellDescription`. For somebody who looks at the cell, the layout ties these together. For somebody who moves from control to control, the tie is lost.

This matters because the holder is created by `C2CProblemLedStaticPageAdapter`, so a page probably holds several of these cells. Take one cell with the title "Call us" and the heading "Broken boiler", and another with "Call us" and "Billing question". Under the present lines both buttons are announced as "Call us". With the new label they become "Call us, Broken boiler" and "Call us, Billing question", which is enough to choose between them without going back through the preceding text.

I put the visible title first and the cell's name second. Voice control matches spoken commands against the label, so a label that begins with the words on the screen keeps "tap Call us" working. The heading is the natural name of the cell, and the subheading only steps in when the heading is missing or blank. Reading both out on every button would be long, and the subheading can still be reached in its own view.

Changing the button text itself would be the simpler route, but it would be wrong here. The text is visible, and the click listener on the default button reads it back at click time and passes it to `behaviour.phoneNumberClick`. Longer text would therefore change both the layout and the label that the behaviour receives. `contentDescription` is separate from `text`, so a tap on the first example cell still reports "Call us".

Some combinations need care. If the title already contains the cell's name, for example "Call the billing team" with the heading "Billing team", appending the heading would only make the reader repeat itself. In that case the helper returns null and the button is read by its own text. The comparison ignores case, since the two pieces of copy may be capitalised differently. If the title is blank, the cell's name is used alone, which is better than an unnamed button. If there is no heading or subheading, the result is null again, and the announcement is what it is today.

Returning null instead of skipping the assignment is deliberate. Holders are recycled, and a description left over from an earlier bind would name the wrong problem, which is worse than naming none. Both button paths therefore assign `contentDescription` on every bind, right after the text. The button that is hidden may keep an old description, but it is `GONE`, so a screen reader does not reach it, and it gets a fresh value before it is shown again. One consequence is that a content description set in the layout would be overwritten. I expect there is none on these buttons, but that still has to be checked.

The second half of the need is moving between cells. Marking `callCellTitle` as an accessibility heading lets a user step from one cell title to the next. The platform property exists from API level 28, so the call sits behind a check against `Build.VERSION_CODES.P`, and older devices simply keep the present behaviour. The flag is computed from the heading copy on each bind, so a recycled title with blank copy stops being a heading. I use the platform property directly, because it needs only the `Build` import and brings in no further helper library.

The description is built from the raw copy, not read back from the title view. What `PliaUtils.updateTextView` does with an empty string is its own business, and it may hide the view without clearing its text, so reading the view could pick up an old heading. The price is that any markup in the copy would end up in the spoken label. The copy is probably plain text, but this is worth confirming against real content.

A test should bind an item with "Call us" and "Broken boiler" once for each value of `buttonHighlighted`, and check the description of the visible button as well as its unchanged text. It should also cover the subheading fallback, a title that already contains the heading, and a blank title. The most valuable case binds the same holder twice, first with a heading and then without heading or subheading, and expects a null description and, from API level 28, a title that is no longer a heading. Finally, a click should still pass the plain title to the behaviour, since that is the value most easily broken by a later attempt to merge the two labels.

@@ -1,5 +1,6 @@
 package com.fenletra.contactus.ui.plia.viewitem
 
+import android.os.Build
 import android.view.View
 import com.fenletra.contactus.business.model.C2CProblemLedStaticPageItem
 import com.fenletra.contactus.data.repository.models.MenuButton
@@ -24,6 +25,9 @@
         viewBinding.callCellButton.visibility = View.GONE
         viewBinding.callCellDefaultButton.show()
         viewBinding.callCellDefaultButton.text = menuButton.buttonTitle
+        // Only the spoken label gets the extra words. The text stays as it is, because the click
+        // below reports it.
+        viewBinding.callCellDefaultButton.contentDescription = spokenButtonLabel(menuButton)
         viewBinding.callCellDefaultButton.setOnClickListener {
             // The label passed on is read back from the button at click time, and a null number is
             // sent as an empty string rather than skipping the call.
@@ -41,6 +45,8 @@
         viewBinding.callCellDefaultButton.visibility = View.GONE
         viewBinding.callCellButton.show()
         viewBinding.callCellButton.text = menuButton.buttonTitle
+        // As with the default button, the text itself must not change, only the spoken label.
+        viewBinding.callCellButton.contentDescription = spokenButtonLabel(menuButton)
         viewBinding.callCellButton.setOnClickListener {
             // A null defaultPhoneNumber is passed as an empty string, so the behaviour must handle
             // a blank number.
@@ -63,6 +69,47 @@
     }
 
     /**
+     * The label a screen reader speaks for the call button. The visible title comes first, so that
+     * voice commands using the visible words still match, and the name of the cell follows, so that
+     * buttons with the same title can be told apart.
+     *
+     * Null means there is nothing to add. The button is then read by its own text, and a label from
+     * an earlier bind is cleared.
+     */
+    private fun spokenButtonLabel(menuButton: MenuButton): String? {
+        val title = menuButton.buttonTitle.orEmpty().trim()
+        val cellName = cellName(menuButton)
+        return when {
+            cellName == null -> null
+            title.isEmpty() -> cellName
+            // The title already names the cell, so adding the name would only repeat it.
+            title.contains(cellName, ignoreCase = true) -> null
+            else -> "$title, $cellName"
+        }
+    }
+
+    /**
+     * The copy that tells this cell apart from the others: the heading, or the subheading when the
+     * heading is missing or blank.
+     */
+    private fun cellName(menuButton: MenuButton): String? =
+        listOf(menuButton.buttonHeadingCopy, menuButton.buttonSubheadingCopy)
+            .map { copy -> copy.orEmpty().trim() }
+            .firstOrNull { copy -> copy.isNotEmpty() }
+
+    /**
+     * Lets screen reader users jump from one cell title to the next. A blank title is no heading,
+     * and the flag is set on every bind because holders are recycled.
+     */
+    private fun markTitleAsHeading(menuButton: MenuButton) {
+        // The platform has no heading property before API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.callCellTitle.isAccessibilityHeading =
+                !menuButton.buttonHeadingCopy.isNullOrBlank()
+        }
+    }
+
+    /**
      * Responsible for setting the data collected in the View Item
      * to the UI components
      */
@@ -77,6 +124,7 @@
                 viewBinding.callCellTitle,
                 c2CProblemLedStaticPageItem.menuButton.buttonHeadingCopy ?: ""
             )
+            markTitleAsHeading(c2CProblemLedStaticPageItem.menuButton)
             PliaUtils.updateTextView(
                 viewBinding.callCellDescription,
                 c2CProblemLedStaticPageItem.menuButton.buttonSubheadingCopy ?: ""
